On the secret-chat publish screen, the back arrow and the system back key both close the screen straight away. Anything the user has entered is lost without warning: text, picked images, a recorded or chosen video, or a place. A stray tap can wipe a long post. When there is unsent content, leaving the screen should first ask the user to confirm. A screen with nothing entered should still close at once. A successful publish should still close the screen without any prompt.

Today the `R.id.back_image` branch of `onViewClicked` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the base activity and finishes too. Neither path checks what the user has entered. The activity holds plenty of draft state: the text in `publishEdit`, a `videoPath` set by camera or video results along with `publishType = 2`, a place in `locationName`/`locationId` from `onLocationChosen`, and images that `onImagesChosen` pushes through Glide into the adapter. All of it disappears silently.

I want one decision point that both exits go through. I'll add a private method that checks whether there is a draft. If there is none, it finishes as before. If there is one, it shows a confirmation dialog whose positive button finishes. The `back_image` case will call that method instead of `finish()`. A new `onBackPressed` override will call it as well, so the two exits behave the same. `onPublished` keeps calling `finish()` directly, because after a successful post there is nothing left to lose and the user should not be asked.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The screen's other user-facing strings are Chinese literals written inline (the toast in `onRequestPermissionsResult`, "发布成功" in `onPublished`), so the dialog message and button labels follow that style rather than moving to string resources in this one spot. The negative button gets a null listener, so it simply dismisses the dialog.

Deciding what counts as a draft is the real work. Text is easy: if `publishEdit.getText().toString().trim()` is non-empty, there is a draft. I use trim on purpose, to match what `publish()` sends. Whitespace-only text would be posted as an empty string anyway, so it is not worth a prompt. This differs slightly from `canPublish`, which turns true at one raw character, but the two flags answer different questions.

Video is next: `publishType == 2` with a non-empty `videoPath`. The delete button already resets `videoPath` to `""` and `publishType` to 1, so after a delete the check correctly reports no video. I test `publishType` as well because that is what decides whether the video is actually used at publish time.

The place counts as a draft when `locationId` or `locationName` is non-null. Those fields start null and only `onLocationChosen` fills them, so any non-null value means the user picked something.

Images are the awkward part. The adapter returns its list through `getImages()`, but I don't want to rely on the shape of that return type beyond passing it along. The adapter probably also keeps its own list rather than writing into `selectedImages`, so checking that field could be wrong. Instead I'll add a boolean that `onImagesChosen` sets when it receives a non-empty path list. It becomes true as soon as the user has picked anything. The trade-off is that deleting every image inside the adapter's grid does not clear the flag. The worst outcome is one unnecessary confirmation, which is far better than losing work, and the field comment will say so. A video also does not clear it. If the user picked images and then switched to video, those images are probably still in the adapter and would come back after deleting the video, since the `iv_delete` comment says images stay. So keeping the flag is accurate.

Two examples. Say the user types "hello" and taps the back arrow. Under the present code `finish()` runs and "hello" is gone. Under the new code `hasDraft()` sees the trimmed text "hello" has length 5 and shows the dialog. "取消" keeps the screen and "退出" finishes it. Now say the user opens the screen and presses back without touching anything. Text is empty, `publishType` is 1, `videoPath` is null, the image flag is false and both location fields are null. `hasDraft()` returns false and the screen finishes at once, exactly as it does today.

An edge case: the video branch in `onActivityResult` can store the literal string "null" when `data.getData()` is null, because of `String.valueOf`. My check would treat that as a video draft. That matches what the UI shows, since the cover box is visible and `publishType` is 2, so asking is consistent with the screen. I won't change that handling here because it is outside this feature.

`onBackPressed` does not call `super.onBackPressed()`. Both branches end in `finish()` or a dialog, and the dialog's own back handling dismisses only the dialog. If `BasePresenterActivity` does extra work in its own back handling, skipping super could bypass it. That probably isn't the case for a base presenter activity, but it should be checked. The class comment at the top of the file describes the screen's behaviour, so I'll add a sentence there saying that leaving with unsent content asks for confirmation.

A test should cover these cases. With empty text and no media, back finishes immediately. With text "hello", back shows a dialog and the activity is not finishing. The dialog's positive button finishes and the negative button leaves the activity running. After a video result and then `iv_delete`, with no text, back finishes immediately. After an `onLocationChosen` event, back prompts. After `onImagesChosen` with an empty list, back still finishes without asking. A last check is that `onPublished` finishes without any dialog.

@@ -4,11 +4,14 @@
  * feeds the grid adapter, while camera and video results hide the grid, show a video cover and
  * switch publishType to video. The place arrives later as a LocationEvent on the event bus; the
  * subscription is registered in initView and removed in onDestroy. publish passes everything to
- * the presenter, which calls onPublished when the post succeeds.
+ * the presenter, which calls onPublished when the post succeeds. Leaving through the back arrow or
+ * the back key asks for confirmation while there is unsent content; an empty screen closes at once.
  */
 package com.solnetec.lm.square.secretchat.publish.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -102,6 +105,12 @@
     private String locationCity;
     private String locationId;
 
+    /**
+     * Set once onImagesChosen receives at least one path. Removing images inside the grid does not
+     * reset it, so leaving may ask for confirmation one time too many, but never too few.
+     */
+    private boolean imagesPicked = false;
+
     private ImagePicker imageChooser;
 
     /**
@@ -173,7 +182,7 @@
                 }
                 break;
             case R.id.back_image:
-                finish();
+                confirmLeave();
                 break;
             case R.id.publish_location_ly:
                 //选择位置
@@ -205,6 +214,46 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: non-blank text, a video in
+     * video mode, picked images or a chosen place.
+     */
+    private boolean hasDraft() {
+        if (publishEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (publishType == 2 && videoPath != null && videoPath.length() > 0) {
+            return true;
+        }
+        return imagesPicked || locationId != null || locationName != null;
+    }
+
+    /**
+     * Closes the screen at once when there is no draft; otherwise asks first and closes only when
+     * the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregisterSafely(this);
@@ -329,6 +378,9 @@
 
     @Override
     public void onImagesChosen(List<String> imagePaths) {
+        if (!imagePaths.isEmpty()) {
+            imagesPicked = true;
+        }
         // Glide loads each path as a center-cropped bitmap into its own CompressImageTarget, which
         // also gets the original path. Each load is a separate request, so they can finish in any
         // order.
